The profile tests read "the profile" as the first entry the server returns, without checking how many entries there are. A save from the edit form that quietly created a second record, a first-login save that added one next to an existing record, or an edit or delete that hit the wrong profile would all still pass. The empty-name check also folds two conditions into one assertion, so a failure does not say which one broke. The tests should prove that the form changes only the profile it was given, and that a refused save changes nothing.

Every test in this class but the paging one asks the server for the account's profiles through `onServer()`, which asks for page 1 with a page size of 100 and returns the event object as a `List<Profile>`. The checks then take `onServer().get(0)` and look at one field on it. That shows the first profile has the expected value. It does not show that it is the only profile, or that the one the form touched is the one being read.

In the add–edit–delete round trip this blind spot matters most. The form is opened from list position 1, the age is set to "30", and the test reads `onServer().get(0).age`. Suppose the form lost the profile extra and posted an add instead of an update. The server would then hold two "王五" entries. Whether the test passes would depend only on which one the server lists first. The test is meant to prove the form edits in place, and it cannot tell that apart from a fresh add.

The first-login test has the same gap. It checks that the first profile has `is_self` equal to "1". It never checks that the name typed into the form, "我", is what was stored, or that exactly one profile exists.

The empty-name test ends with `assertTrue(!form.isFinishing() && onServer() == null)`. Both conditions are right, but when one fails JUnit reports only a bare assertion error. Nothing says whether the form closed or whether a profile reached the server. Splitting this into `assertFalse` and `assertNull` keeps both checks and only makes the failures readable, so nothing is loosened. The test also covers only a brand-new profile, so nobody checks that clearing the name of an existing profile is refused and leaves the stored name alone.

I could fix each read in place by asserting `onServer().size()` before every `get(0)`. That would repeat the same three lines in several tests, and each copy would still call `get` on a null list when the server has nothing. A small private helper, `onlyProfileOnServer()`, reads the list once. It asserts the list is not null, asserts the size is 1, and returns the single entry. Every check that means "the one profile" then says so by its name, and the helper calls the same `onServer()` as before.

Take the round trip once the helper is in place. After the add, `added` comes from `onlyProfileOnServer()`, so a double submit that stores two "王五" records now fails on the size check instead of passing. After the edit, the test reads the single profile into `edited` and asserts age "30". It also asserts the name is still "王五" and the sex still "1", because an edit that only sets the age should not reset fields the user never touched. The delete then opens the form with that same `edited` object rather than calling the server a third time. The final `assertEquals(null, onServer())` stays as it is.

A single profile cannot show that the form aims at the right record, because there is only one to hit. So I add a round trip with two profiles, "张三" and "李四". I take the second as the target and the first as the bystander. The test sets the target's age to "41" and saves. It then walks the list the server returns, matching by name rather than position, since the order after an update is not something the test should depend on. The bystander must keep its name and age, which may well be null; `assertEquals` handles that. The target must be present and carry "41". Next the test deletes the edited target through the confirm dialog. `onlyProfileOnServer()` must then return the bystander unchanged. An edit that writes over the wrong id, or a delete that removes the wrong row, fails there. With one profile both would look fine.

For the first-login flow, the helper replaces the `get(0)` read. The test then checks both `is_self` equal to "1" and the name "我". The existing check that the main screen opens next stays as it is.

For the refused edit, the new case adds "李四" on the server and opens the form with that profile as the extra. It clears the name to the empty string and presses save. It then expects the same "请输入姓名" toast the new-profile case expects, a form that is still open, and a single stored profile still named "李四". The existing case uses two spaces. This one uses the empty string, so between them both trimmed-to-empty inputs are covered.

Edge cases in the helpers: `onServer()` can return null when the account has no profiles, which the delete assertion already relies on, so the helper asserts non-null with a message before it checks the size. In the two-profile test I assert two entries both before and after the edit, so a duplicate created by the edit fails early. I also assert that the target was found, so a rename by mistake does not slip through the name match. The method reference `form::isFinishing` binds the current `form` when it is created, so reusing the variable for the delete form, as the existing round trip already does, is safe.

The imports change to match. `assertFalse`, `assertNotNull` and `assertNull` come in from `org.junit.Assert`. `assertTrue` goes, since its only use becomes the two split assertions. Nothing in `AppTest` or the app's code changes. The paging test is left alone, because its count checks already pin down what it is about.

@@ -1,7 +1,9 @@
 package com.melvoria.naoyang.act;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,13 @@
         return (List<Profile>) reply[0].mEventObject;
     }
 
+    private Profile onlyProfileOnServer() {
+        List<Profile> profiles = onServer();
+        assertNotNull("no profile on the server", profiles);
+        assertEquals(1, profiles.size());
+        return profiles.get(0);
+    }
+
     @Test
     public void theListComesInPagesOfTwenty() throws Exception {
         for (int i = 1; i <= 21; i++) {
@@ -71,7 +80,7 @@
         form.findViewById(R.id.male).performClick();
         form.findViewById(R.id.save_btn).performClick();
         waitFor(form::isFinishing);
-        Profile added = onServer().get(0);
+        Profile added = onlyProfileOnServer();
         assertEquals("王五", added.name);
         assertEquals("1", added.sex);
 
@@ -84,13 +93,52 @@
         ((EditText) form.findViewById(R.id.age)).setText("30");
         form.findViewById(R.id.save_btn).performClick();
         waitFor(form::isFinishing);
-        assertEquals("30", onServer().get(0).age);
+        Profile edited = onlyProfileOnServer();
+        assertEquals("30", edited.age);
+        assertEquals("王五", edited.name);
+        assertEquals("1", edited.sex);
 
-        form = start(UserInfoActivity.class, new Intent().putExtra("profile", onServer().get(0)));
+        form = start(UserInfoActivity.class, new Intent().putExtra("profile", edited));
         form.findViewById(R.id.delete_btn).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(form::isFinishing);
         assertEquals(null, onServer());
+    }
+
+    @Test
+    public void editingOrDeletingOneProfileLeavesTheOtherAlone() throws Exception {
+        addOnServer("张三");
+        addOnServer("李四");
+        List<Profile> before = onServer();
+        assertEquals(2, before.size());
+        Profile target = before.get(1);
+        Profile other = before.get(0);
+
+        UserInfoActivity form = start(UserInfoActivity.class, new Intent().putExtra("profile", target));
+        ((EditText) form.findViewById(R.id.age)).setText("41");
+        form.findViewById(R.id.save_btn).performClick();
+        waitFor(form::isFinishing);
+        List<Profile> after = onServer();
+        assertEquals(2, after.size());
+        Profile edited = null;
+        for (Profile p : after) {
+            if (p.name.equals(target.name)) {
+                edited = p;
+            } else {
+                assertEquals(other.name, p.name);
+                assertEquals(other.age, p.age);
+            }
+        }
+        assertNotNull("the edited profile is gone", edited);
+        assertEquals("41", edited.age);
+
+        form = start(UserInfoActivity.class, new Intent().putExtra("profile", edited));
+        form.findViewById(R.id.delete_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(form::isFinishing);
+        Profile left = onlyProfileOnServer();
+        assertEquals(other.name, left.name);
+        assertEquals(other.age, left.age);
     }
 
     @Test
@@ -100,7 +148,9 @@
         ((EditText) form.findViewById(R.id.name)).setText("我");
         form.findViewById(R.id.save_btn).performClick();
         waitFor(form::isFinishing);
-        assertEquals("1", onServer().get(0).is_self);
+        Profile self = onlyProfileOnServer();
+        assertEquals("1", self.is_self);
+        assertEquals("我", self.name);
         assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
     }
 
@@ -111,6 +161,20 @@
         form.findViewById(R.id.save_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        assertTrue(!form.isFinishing() && onServer() == null);
+        assertFalse(form.isFinishing());
+        assertNull(onServer());
+    }
+
+    @Test
+    public void clearingTheNameOfAnExistingProfileIsRefusedAndLeavesItUntouched() throws Exception {
+        addOnServer("李四");
+        Profile existing = onlyProfileOnServer();
+        UserInfoActivity form = start(UserInfoActivity.class, new Intent().putExtra("profile", existing));
+        ((EditText) form.findViewById(R.id.name)).setText("");
+        form.findViewById(R.id.save_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals("李四", onlyProfileOnServer().name);
     }
 }
